With the reminder switched on, the remind-time screen saves whatever time is selected, even a moment that has already passed. Such a reminder can never go off. Saving a past time should be refused with a short message, and the screen should stay open so the user can pick again.

When save is chosen in `onOptionsItemSelected`, the `remind` flag decides everything. If it is true, `times` goes back under `extra_notepad_remind` and the activity finishes. If it is false, 0L goes back. Nothing compares `times` with the clock, so a date picked in the past is returned as a normal reminder. A note whose old reminder has expired can also be reopened and saved unchanged. Either way the user gets a reminder that never fires and is never told.

The check belongs at save time, not in the picker callbacks. The user may set a past date first and then a later hour, or the reverse, and only the final value matters. `times` is already the value save reads, and every date or time change is published to it through `refreshData`. I add a small static helper next to `getStatus`: it reports whether a millis value is not later than `System.currentTimeMillis()`. The save case uses it. When `remind` is true and the time is past, it shows a short toast and breaks out without setting a result or finishing, so the screen stays as it is. `SToast` is only used with string resource ids here, so the new message uses the platform `Toast` with a literal in the same language as the 上午/下午 labels.

The "off" branch is unchanged. Turning a reminder off still returns 0L whatever time is shown, which is how a user clears an expired reminder. The comparison uses `<=`, so a time exactly equal to now counts as past. One consequence: if the screen is opened without an extra, `times` defaults to the moment of creation, and saving that without an edit is now refused. The user must move the time forward or switch the reminder off. That seems right, because a reminder at "now" is useless. The comment above the save branch has to describe the new outcome.

Suppose `times` is one hour before now and `remind` is true. Today the activity returns that value with RESULT_OK. With the change it shows the toast and returns nothing. Suppose instead `times` is one day ahead. Both versions return it unchanged. A test should pin down the past case, the future case and the off-with-past-time case, which still returns 0L.

@@ -68,6 +68,12 @@
 		}
 		return "下午";
 	}
+	/**
+	 * True when millis is not later than now, so a reminder set to it could never fire.
+	 */
+	static boolean isPast(long millis) {
+		return millis <= System.currentTimeMillis();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,9 +111,13 @@
 			onBackPressed();
 			break;
 		case R.id.save:
-			// On remind true the chosen millis go back; otherwise 0L goes back, which
+			// On remind true the chosen millis go back, unless they are already past, in which
+			// case a message is shown and the screen stays open; otherwise 0L goes back, which
 			// NotepadContentActivity shows as no reminder.
-			if (remind) {
+			if (remind && isPast(times)) {
+				// No result and no finish, so the user can pick a later time or switch off.
+				Toast.makeText(this, "提醒时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+			} else if (remind) {
 				Intent intent = new Intent();
 				intent.putExtra("extra_notepad_remind", times);
 				setResult(Activity.RESULT_OK, intent);
